Screen start-up in BaseActivity depends entirely on the main queue going idle. If a screen keeps the queue busy, for example with a view that redraws itself without pause, onRenderFinish and onLoadComplete may never run. On a very quiet screen, onLoadComplete can hang after onRenderFinish until some unrelated message happens to arrive. Either way the user sees a screen that never loads its data.

Both steps should always be reached within a short, bounded time after the first layout, in the same order and at most once. A screen that is finished or destroyed must still skip whatever is left.

scheduleRenderFinish registers an idle handler that calls onRenderFinish, and from inside that handler it registers a second one that sets loadComplete and calls onLoadComplete. Nothing else moves the start-up forward. If the platform does not call one of these handlers, that step does not happen and there is no fallback.

The first way this goes wrong is a busy queue. Idle handlers run only when nothing is due. A view that calls invalidate from its own onDraw schedules the next traversal while the current one is still drawing, so there is always something at the head of the queue. The same holds for any stretch of continuous main-thread work. Today such a screen is laid out and drawn, yet onRenderFinish is not called for as long as that goes on.

The second way is the opposite and less obvious. MessageQueue runs its idle handlers once per wait for a message. A handler added while the idle handlers are running is not called in that same wait, and adding it does not wake the queue. The nested registration falls exactly into this case. If onRenderFinish leaves nothing on the queue, the thread goes to sleep and onLoadComplete waits for whatever message comes next.

This matters because onLoadComplete is documented as the place to start loading data, and because loadComplete turns true only there. BloodSugarActivity and RecordSetupActivity both branch on isLoadComplete, so a stalled step probably affects more than the first load on those screens.

Take a quiet screen whose onRenderFinish runs at 100 ms and posts nothing, with the next message arriving at 3000 ms. Under the present lines the inner handler is registered at 100 ms, the thread sleeps, and onLoadComplete runs only after that message, at about 3000 ms. Under the new lines a message is posted at 100 ms, which wakes the queue, registers the idle handler and lets it run in the next wait, so onLoadComplete follows almost at once.

Now take a screen with a view that redraws itself endlessly and a first layout at 80 ms. At present neither step runs while the redrawing continues. With a limit of 500 ms per step, onRenderFinish becomes due at about 580 ms and onLoadComplete at about 1080 ms if onRenderFinish itself is quick. Those are due times, since a long-running message can still hold up the one behind it, but the start-up no longer depends on a gap that never comes.

I keep the idle handler as the preferred trigger, because it is what lets queued layout work finish before a step. Replacing both steps with plain posts would be shorter, but it would give up that courtesy on every ordinary screen. Instead each step is offered twice, as an idle handler and as a delayed message, and the first to arrive runs it and withdraws the other. A delayed message is ordered by its due time, so it gets its turn even between endless frames.

The limit for the first step must not start counting in onCreate. onRenderFinish promises that the first layout is done, and a slow launch could use up 500 ms before that. So the clock starts from a layout listener on the decor view, which removes itself after its first call. If the idle handler has already run by then, the request for a limit does nothing. The idle path for this step is registered directly, as it is today.

The second step needs no layout listener, because it is scheduled only after onRenderFinish returns. Its idle handler is added from a posted message, which solves the sleeping-queue case, and its limit counts from that moment. Layout work caused by onRenderFinish normally finishes well inside that time, and in the ordinary case the idle handler still waits for it.

Two triggers bring the risk of running a step twice, so the step object carries a withdrawn flag. Running it withdraws it first, which removes the idle handler and clears the start-up messages, and only then performs the action. The order matters, since the first action schedules the second step on the same Handler, and clearing afterwards would wipe out the new messages. The flag also covers an idle handler that the queue has already picked for its current round when it is withdrawn.

Finishing and destruction keep their present meaning. The check on isFinishing and isDestroyed stays in front of each action, so an onRenderFinish that finishes the activity still prevents onLoadComplete. In addition, onDestroy withdraws the pending step. At present a destroyed activity stays referenced by its idle handler until the queue goes idle, and a delayed message would otherwise add a second reference of the same sort. The disposal of disposables that follows is untouched.

One difference deserves a mention. The platform catches and logs an exception thrown from an idle handler, whereas one thrown from an ordinary message ends the app. A step that fails on the limit path will therefore crash instead of being logged. It can only happen where the step would not yet have run at all, and I prefer a visible failure to wrapping subclass code in a catch that hides it.

Subclasses need no changes. onRenderFinish and onLoadComplete keep their signatures, their order and the main thread, and loadComplete is still set just before onLoadComplete is called. What a screen may notice is timing: onLoadComplete can come sooner than before, and either step can come while the queue is still busy. The comments on the class and on the two methods have to say so, because the class comment speaks only of the idle queue.

Tests should pin down four things. With an empty onRenderFinish and no further messages, onLoadComplete must still be called. With a queue that is never idle, both steps must be called once each, in order, and the first only after a layout. Finishing inside onRenderFinish must leave onLoadComplete uncalled and isLoadComplete false. Destroying the activity between the steps must leave nothing that fires later, even after the clock moves past 500 ms.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -31,11 +33,25 @@
 /**
  * Activity whose layout comes with a data binding. Start-up runs in three steps: onCreated sets
  * the content view, onRenderFinish runs once the main queue goes idle after it, and
- * onLoadComplete after that.
+ * onLoadComplete once it goes idle again. A queue that stays busy holds up each of the last two
+ * steps for a limited time only.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
     public T binding;
+    /**
+     * How long a start-up step waits for the main queue to go idle before it runs anyway.
+     */
+    private static final long START_UP_WAIT_MILLIS = 500;
+    /**
+     * Carries the messages of the start-up steps and nothing else, so they can be cleared together.
+     */
+    private final Handler startUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start-up step scheduled last; null until the first one is scheduled.
+     */
+    @Nullable
+    private StartUpStep pendingStep;
     private boolean loadComplete = false;
     /**
      * Set while DataBindingUtil.setContentView runs, because it calls back into setContentView.
@@ -49,12 +65,14 @@
 
     /**
      * Runs once the first layout of the content view is done; savedInstanceState is the one
-     * onCreate got.
+     * onCreate got. The main queue is usually idle by then, but may still be busy on a screen
+     * that never lets it rest.
      */
     protected abstract void onRenderFinish(@Nullable Bundle savedInstanceState);
 
     /**
-     * Runs after onRenderFinish, when the screen is set up; the place to start loading data.
+     * Runs after onRenderFinish, when the screen is set up; the place to start loading data. It
+     * is skipped if the screen is finished or destroyed first.
      */
     protected void onLoadComplete() {
     }
@@ -106,24 +124,86 @@
     }
 
     private void scheduleRenderFinish(@Nullable Bundle savedInstanceState) {
-        // Each step runs when the main queue goes idle, so the layout work queued before it has
-        // finished; returning false removes the handler after one run. A screen finished or
-        // destroyed in the meantime skips the rest.
-        Looper.myQueue().addIdleHandler(() -> {
+        StartUpStep renderFinish = new StartUpStep(() -> {
+            onRenderFinish(savedInstanceState);
+            scheduleLoadComplete();
+        });
+        pendingStep = renderFinish;
+        Looper.myQueue().addIdleHandler(renderFinish);
+        // The limit counts from the first layout, so a slow launch cannot bring the step forward
+        // to a time when the views have no size yet.
+        View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                renderFinish.limitWait();
+            }
+        });
+    }
+
+    private void scheduleLoadComplete() {
+        StartUpStep loadFinish = new StartUpStep(() -> {
+            loadComplete = true;
+            onLoadComplete();
+        });
+        pendingStep = loadFinish;
+        // Added from a message of its own: an idle handler added while idle handlers run is not
+        // called until the queue has handled another message, which may be a long time coming.
+        startUpHandler.post(() -> Looper.myQueue().addIdleHandler(loadFinish));
+        loadFinish.limitWait();
+    }
+
+    /**
+     * One step of the start-up. It runs when the main queue goes idle, so the layout work queued
+     * before it has finished, or when its wait reaches the limit, whichever comes first. It runs
+     * once at most, and a screen finished or destroyed in the meantime skips it.
+     */
+    private final class StartUpStep implements MessageQueue.IdleHandler, Runnable {
+        private final Runnable action;
+        private boolean withdrawn = false;
+
+        StartUpStep(Runnable action) {
+            this.action = action;
+        }
+
+        /**
+         * Starts the clock; does nothing if the step has run already.
+         */
+        void limitWait() {
+            if (!withdrawn) {
+                startUpHandler.postDelayed(this, START_UP_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Takes the step off the main queue in both its forms.
+         */
+        void withdraw() {
+            withdrawn = true;
+            Looper.myQueue().removeIdleHandler(this);
+            startUpHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            run();
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (withdrawn) {
+                return;
+            }
+            // Before the action, which may schedule the next step on the same handler.
+            withdraw();
             if (isFinishing() || isDestroyed()) {
-                return false;
-            }
-            onRenderFinish(savedInstanceState);
-            Looper.myQueue().addIdleHandler(() -> {
-                if (isFinishing() || isDestroyed()) {
-                    return false;
-                }
-                loadComplete = true;
-                onLoadComplete();
-                return false;
-            });
-            return false;
-        });
+                return;
+            }
+            action.run();
+        }
     }
 
     public boolean isLoadComplete() {
@@ -183,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // A step still waiting would keep the destroyed activity in the main queue.
+        if (pendingStep != null) {
+            pendingStep.withdraw();
+        }
         // Disposed rather than cleared, so a disposable added by a late callback is disposed at
         // once.
         disposables.dispose();
